The account list in the picker can crash while it draws. When the list asks for a row past the end of the adapter, or for a row whose account is missing, the row renderer calls itself again with the same arguments and never returns. Such rows should show up as empty rows instead. Tapping one should do nothing rather than crash or hand back a broken account.

In list mode, AccountAdapter.getView starts with two early exits. When position >= getCount(), or when getItem(position) returns null, the method returns getView(position, convertView, parent). Nothing in that call differs from the current call, so it takes the same branch every time. The result is unbounded recursion ending in a StackOverflowError on the UI thread. Take an adapter holding three rows that is asked for position 3: it recurses until the stack runs out. The same happens if the account array ever holds a null entry, since that entry is copied straight into mAccountInfo and then into the adapter. With the fix, position 3 gets an empty placeholder view, and a null row renders empty too.

The empty row needs some view, so I return a plain View built from mContext, which the adapter already keeps. I considered two other ways. One is to inflate mLayoutRes and blank its texts, but that would spread null checks through the position 0 and account branches. The other is to call the base ArrayAdapter getView, but that assumes the row layout is a single TextView, and this one is not. A plain View is simple. Its one catch is recycling: the list may later pass that placeholder back as convertView, and it has no ViewHolder tag. So the inflate branch now also runs when the tag is not a ViewHolder, not only when convertView is null. Without that, a recycled placeholder would give a null holder and crash on setTypeface. The comment on that branch has to say that recycled placeholders are replaced as well.

The click listener has the matching gap. For any id other than -1 and 0, it reads mAccountInfo.get(position) four times to fill the result extras. An empty row backed by a null account would throw a NullPointerException there. A position beyond mAccountInfo would throw an index error. So before mOption is set, the listener returns early when position is out of range for mAccountInfo or the entry is null. No result is set and the activity stays open, so the user can still pick a real account or back out. The placeholder row at id 0 and the ignored id -1 behave as before, and valid rows return the same four extras with RESULT_OK.

Normal rows are unaffected. Position 0 still shows the new-account label, and every row with a real account still gets a ViewHolder row with desc and email. The only extra work on the normal path is the instanceof check on the tag, and it is true for every recycled row the adapter inflated itself.

A test should cover a few things. Calling getView on the adapter with position equal to getCount() should return a view without throwing. Passing that returned view back as convertView for a valid position should produce a proper row showing the account's desc. Clicking a row whose account is null should leave the activity unfinished with no result set. The existing list tests that pick the second account should still get that account's ACCOUNT_ID.

@@ -331,6 +331,11 @@
                 if (id == 0) {
                     launchNewAccount();
                 } else {
+                    // Rows without an account render empty and carry nothing to return, so a tap
+                    // on one is ignored and the activity stays open.
+                    if (position < 0 || position >= mAccountInfo.size()
+                            || mAccountInfo.get(position) == null)
+                        return;
                     // The position indexes mAccountInfo including the placeholder; position 2
                     // returns mAccounts[1].
                     mOption = position;
@@ -424,18 +429,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= getCount())
-                return getView(position, convertView, parent);
+            // Positions past the end and rows without an account cannot be rendered; an empty
+            // placeholder view is returned instead of asking for the same row again.
+            if (position < 0 || position >= getCount())
+                return new View(mContext);
 
             final MailUtils.Account data = getItem(position);
             if (data == null)
-                return getView(position, convertView, parent);
+                return new View(mContext);
 
             ViewHolder holder;
 
             // Fresh rows are inflated and their child views cached in a ViewHolder tag; recycled
-            // rows reuse the tag.
-            if (convertView == null) {
+            // rows reuse the tag, and a recycled empty placeholder, which has no tag, is replaced.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = mInflater.inflate(mLayoutRes, parent, false);
 
                 holder = new ViewHolder();
